Messaging search compares the typed query as one unbroken piece of text. "sales berlin" misses the Sales channel in Berlin because no single field holds both words, and "ray ann" does not bring Ann Ray to the front of a chat's participants. Local matching should treat the words separately, in any order: a channel matches when each word occurs somewhere in its searchable texts, and participants who match more words come first. A chat updated while results are on screen should keep that participant order too. One-word searches, the name search and newest-first results must stay as they are.

The local part of the search lives in `setChats`. It uses `model.query` as a single string in two places: to partition each chat's participants into those whose name contains the query and those whose name does not, and to filter `model.channels`. Both places call `contains` with the complete query, so the words have to appear next to each other, in the typed order and with the same spacing.

For channels this is a real gap, because their searchable information is spread over several fields. The present filter tests the location address, the department name and the role name one after another, and it tests the general label when a channel has neither department nor role. Each test asks for the entire query, so a query that combines two fields can never succeed, although combining a place with a department is a natural way to narrow down a list of channels.

Take a channel with the address "12 Hill Street, Berlin", the department name "Sales" and no role, and the query "sales berlin". Today the general branch is skipped because the department is set, the address does not contain "sales berlin", neither does "Sales", and the role gives nothing, so the channel is dropped. With separate words, "sales" is found in the department name and "berlin" in the address, so the channel is kept.

The rule I want for channels is that every word must be found in at least one text. Requiring only one word to match would make each additional word widen the list, which is the opposite of what someone typing more expects. Requiring all words within one field would repair the word order but still miss the "sales berlin" case, so the fields have to be considered together.

To do that I collect the texts of a channel in `getChannelSearchTexts` and let `matchesChannel` check the words against the list. The general label joins that list under the same condition as today, namely that `department` and `role` are both null. A general channel can therefore also match "general berlin", with one word coming from the label and the other from the address. `listOfNotNull` takes over the job of the safe calls that are now compared with `true`.

This never loses a channel that matches today. If one field contains the whole query, it also contains every word of that query, so "hill street" still finds the address above. The change only adds results for queries of several words, including looser ones such as "hill berlin". Very short words will match generously, but a single short word already does that under the present rule.

For participants, demanding every word would be too strict, because a chat has several people and a query may name more than one of them. I therefore order by the number of words found in the name, highest first, and then by the name itself. That replaces the partition and its two sorted halves with one comparator in `arrangeChatUsers`. With a single word the count is either 1 or 0, which gives exactly the two groups that exist now, each sorted by `getChatUserSortString`.

With participants "Ann Ray", "Bob Lee" and "Carl Fox" and the query "lee fox", nobody contains the whole query today, so the order is simply alphabetical: Ann Ray, Bob Lee, Carl Fox. Under the new rule Bob Lee and Carl Fox each have a count of 1 and Ann Ray has 0, so the order becomes Bob Lee, Carl Fox, Ann Ray. For the query "ray fox ann" Ann Ray scores 2 and leads, followed by Carl Fox with 1 and Bob Lee with 0.

`updateChat` needs attention as well. It stores the incoming chat in `model.matchedChats` and renders it exactly as it arrives, so the participant order that `setChats` worked out is lost whenever the incoming chat lists its users differently. If only `setChats` knew the word rule, a displayed chat could change its order on an update for no reason related to the search. Passing the incoming chat through `arrangeChatUsers` and using the result for both the model and the view keeps the two in agreement. The index lookup stays in front of it, so an unknown chat is still ignored.

One timing detail follows from this. The arrangement in `updateChat` uses whatever `model.query` holds at that moment, which may already be a newer query whose results have not arrived. I accept that, because the next `setChats` call arranges all chats again, and remembering a second query just for this short interval would add state with little benefit.

Splitting happens on runs of whitespace, so two spaces between words do not create a blank word. At the ends of the query a blank word could still appear, but `search` trims before storing the query, and I want the comment there to say that the splitting relies on it. An empty query yields one empty word. Every text contains the empty string, so a channel with at least one text matches and a channel with none does not, which is also what the present conditions give. All participants then have the same count and end up sorted by name, again as now.

The name search keeps receiving the whole trimmed query. How it treats several words is decided elsewhere, probably on the server, so "ray ann" may still return no users and therefore no chats. Sending one name request per word would mean combining several responses and would change the request flow, which is a separate decision. What changes here is how the chats that do arrive are arranged and which channels are listed beside them.

Callers need no adjustment. The activity passes query text to `search`, chats to `setChats` and a replaced chat to `updateChat`, and all of these signatures remain. `setChats` splits the query once and hands the words to both steps, instead of splitting it again for each chat and channel. The sort that puts the newest entries first operates on the same two lists as before, so channels that now match simply take their place by `modifiedAt`.

Tests should pin down the "sales berlin" channel in both word orders, a general channel found by its label plus its address, and a channel that is rejected because one of two words is missing. For participants I would check the "lee fox" order, a one-word query that gives the same order as today, and an empty query. For `updateChat`, a known chat with shuffled participants should reach both the model and `renderUpdatedChat` in the arranged order, while an unknown id should cause no render at all.

@@ -2,8 +2,13 @@
  * Drives messaging search in steps. A trimmed query starts a user-name search on the view, and
  * those results lead to a chat search by user ids. setChats then filters channels locally and
  * renders chats and channels together, newest first. The model keeps the query between these
- * steps, so setChats matches against the query from the last search call. Update methods replace
- * entries by id and tell the view to re-render them.
+ * steps, so setChats matches against the query from the last search call.
+ *
+ * Local matching looks at each word of the query separately, in any order and ignoring case. A
+ * channel has to match every word, while chat participants are ordered by how many words they match.
+ *
+ * Update methods replace entries by id and tell the view to re-render them. An updated chat gets
+ * the same participant order as in setChats.
  */
 package com.zaldarix.android.messaging.mvp
 
@@ -21,7 +26,8 @@
 ) : MessagingSearchContract.Presenter {
 
   override fun search(query: String) {
-    // Matching, the empty check and the name search all use the trimmed query.
+    // Matching, the empty check and the name search all use the trimmed query. Local matching splits
+    // it at whitespace and relies on the trimming to get no blank words at either end.
     model.query = query.trim()
     // Pending requests are cancelled first so results for an older query cannot arrive after this
     // one.
@@ -54,32 +60,10 @@
   }
 
   override fun setChats(chats: Collection<Chat>) {
-    model.matchedChats = ArrayList(
-      chats.map { chat ->
-        val (chatsThatMatch, chatsThatDontMatch) =
-          chat.chatUsers.partition {
-            // Like channel matching, this match ignores case. For query "ann", users "Bob Lee"
-            // and "Ann Ray" are ordered Ann Ray, then Bob Lee.
-            getChatUserSortString(it).contains(model.query, ignoreCase = true)
-          }
+    val queryWords = getQueryWords()
 
-        chat.copy(
-          chatUsers = chatsThatMatch.sortedBy { getChatUserSortString(it) }
-            .plus(chatsThatDontMatch.sortedBy { getChatUserSortString(it) })
-        )
-      })
-
-    // A channel without department and role matches on the general label; any channel also matches on its
-    // location address, department name or role name.
-    model.matchedChannels = model.channels.filter {
-      when {
-        it.department == null && it.role == null && view.getGeneralString().contains(model.query, ignoreCase = true)
-        -> true
-        else -> it.location?.address?.contains(model.query, ignoreCase = true) == true ||
-            it.department?.name?.contains(model.query, ignoreCase = true) == true ||
-            it.role?.name?.contains(model.query, ignoreCase = true) == true
-      }
-    }
+    model.matchedChats = ArrayList(chats.map { arrangeChatUsers(it, queryWords) })
+    model.matchedChannels = model.channels.filter { matchesChannel(it, queryWords) }
 
     view.renderSearchResults(
       searchResults = (model.matchedChats + model.matchedChannels)
@@ -100,8 +84,10 @@
     model.matchedChats.indexOfFirst { it.id == chat.id }
       .takeIf { it in model.matchedChats.indices }
       ?.let {
-        model.matchedChats[it] = chat
-        view.renderUpdatedChat(chat)
+        // The incoming chat lists its users in any order, so they are arranged for the query again.
+        val arrangedChat = arrangeChatUsers(chat, getQueryWords())
+        model.matchedChats[it] = arrangedChat
+        view.renderUpdatedChat(arrangedChat)
       }
   }
 
@@ -129,6 +115,40 @@
 
   private fun getChatUserSortString(chatUser: ChatUser) = "${chatUser.firstName} ${chatUser.lastName}"
 
+  // For example, "sales  berlin" gives "sales" and "berlin". A query without whitespace, including
+  // the empty one, gives itself as the only word.
+  private fun getQueryWords(): List<String> = model.query.split(WHITESPACE)
+
+  // Users whose name contains the most query words come first, and equal counts are ordered by name.
+  // For query "ray ann", users "Bob Lee" and "Ann Ray" are ordered Ann Ray, then Bob Lee.
+  private fun arrangeChatUsers(chat: Chat, queryWords: List<String>): Chat {
+    val byMatchesThenName = compareByDescending<ChatUser> { chatUser ->
+      val name = getChatUserSortString(chatUser)
+      queryWords.count { word -> name.contains(word, ignoreCase = true) }
+    }.thenBy { getChatUserSortString(it) }
+
+    return chat.copy(chatUsers = chat.chatUsers.sortedWith(byMatchesThenName))
+  }
+
+  // Every word has to be found, but each may come from a different text. For example, "sales berlin"
+  // matches a channel with department "Sales" and an address in Berlin.
+  private fun matchesChannel(channelContainer: ChannelContainer, queryWords: List<String>): Boolean {
+    val searchTexts = getChannelSearchTexts(channelContainer)
+    return queryWords.all { word -> searchTexts.any { it.contains(word, ignoreCase = true) } }
+  }
+
+  // Only a channel without department and role can be found by the general label.
+  private fun getChannelSearchTexts(channelContainer: ChannelContainer): List<String> {
+    val isGeneral = channelContainer.department == null && channelContainer.role == null
+
+    return listOfNotNull(
+      if (isGeneral) view.getGeneralString() else null,
+      channelContainer.location?.address,
+      channelContainer.department?.name,
+      channelContainer.role?.name
+    )
+  }
+
   override fun clearSearch() {
     view.cancelRequests()
     view.clearSearch()
@@ -145,4 +165,8 @@
       model.channelUsers.find { channelContainer.channel.id == it.channelId && it.userId == session.user.id }
     )
   }
+
+  private companion object {
+    private val WHITESPACE = Regex("\\s+")
+  }
 }
